The maker-centre hub handles its two application buttons (shop and supply chain) with copy-pasted logic. The real-name check, the jump to the user agreement screen and the launch of the supply chain application screen are each written out several times, sometimes word for word. Every copy has to stay in step: the dialog text and type, the agreement tag and the intent action. That invites drift the next time one of them changes. The click handling should be easier to read and change, while every button still leads to exactly the same screen or dialog as it does now.

Both application branches of onClick, ckzx_mdrz under the "开店申请" label and ckzx_qyfw, open with the same two guards. A null userModel returns silently. An empty getV_explain() shows an ApplyDialog titled "您还未实名认证，请先实名认证" with type view 3 and then returns. The two copies match character for character, so a change to the prompt would have to be made twice. Whoever makes it could easily miss the second copy, because the two branches sit far apart in a long switch.

The call to UserAgreementActivity.jumpToUserAgreementAct, with the bean's contact and MerchantsSettlementActivity.TAG_MerchantsSettlementActivity, appears three times. One copy is in the "开店申请" try block, one in the "我的店铺" branch and one in the ckzx_qyfw try block. The ckzx_qyfw branch is the worst case: the three-line sequence that builds an Intent for SpRzLcActivity, sets action "1" and calls NewStartActivity appears four times. It covers a null bean, a null shop_detail, a shop_user_card other than "1", and the catch block. That block is mostly noise around a single decision tree.

I plan to pull these three repeated pieces into small private methods next to onClick. The first covers the real-name gate. It returns false when userModel is null, and also when v_explain is empty, in which case it shows the same type-3 dialog first. The second runs the agreement jump for the current applyShopDetailBean. The third launches SpRzLcActivity with action "1". Each call site then becomes a one-line call, or an `if (!…) return;`.

The code also suggests a larger merge. The status dialogs follow a common pattern: rejected states add getRefused_reason() and the bean, while pending states show only a title. I am leaving those alone. The rejected dialogs differ in type view, 2 in ckzx_mdrz and 4 in ckzx_qyfw, and each status has its own title. A shared helper would need enough parameters that it would not read better than the calls it replaces. The three pieces I am extracting have no varying parts at all, so nothing has to be passed in except what the activity already holds.

Behaviour has to stay identical, so I am checking the edge cases. The gate reads userModel at click time, exactly as the inline code does, so the rule that a null userModel makes both clicks do nothing still holds. The agreement helper reads applyShopDetailBean when it is called. In every call site the bean has already been tested non-null, or, in the "我的店铺" branch, is set before that label can appear, so nothing new can throw there. In the try blocks, an exception thrown inside a helper still reaches the same catch. That catch now calls the SpRzLcActivity helper for ckzx_qyfw, or still starts MdRzActicity for ckzx_mdrz, so the fallback is unchanged. Four narrower scopes also disappear: the local `Intent intent` declarations in ckzx_qyfw no longer exist. The ckzx_zhgl case keeps its own Intent, and the status==3 branch in ckzx_mdrz keeps its own as well.

Here are two concrete cases. Suppose a user whose v_explain is empty taps ckzx_qyfw. Today the inline check shows the type-3 real-name dialog and returns. With the helper, checkRealName shows that same dialog, returns false, and the branch returns. Now take a loaded bean with a non-empty agree_image_url, a null shop_detail, and a click on ckzx_qyfw. Today the first else-if builds an Intent to SpRzLcActivity with action "1". Afterwards the same else-if calls the launch helper, which builds that identical Intent.

The comments need some care. The inline note about the empty v_explain stopping the flow with dialog type 3 moves into the helper's doc comment, and the ckzx_mdrz branch keeps a short note that the gate can stop the flow. The comment on ckzx_qyfw about a null bean opening SpRzLcActivity with action "1" stays accurate, because the helper does exactly that. The field comment on userModel also remains true. No names that other code relies on change. onClick keeps its signature, so the generated view binding still calls it as before, and the activity is still started the same way from the profile view.

A test should pin down the routing table for both buttons against a handful of bean states. These are: a null userModel, an empty v_explain, a null bean, an empty agree_image_url, a null shop_detail, each card value with status 0, 1 and 2, and a bean whose getters throw. For each state, the test should assert which activity, action, or dialog title and type results. The same table should pass before and after the refactor.

@@ -105,6 +105,37 @@
         }
     }
 
+    /**
+     * Shared first step of both application clicks. Returns false when userModel is still null, or
+     * when v_explain is empty, in which case the real-name prompt (dialog type 3) is shown first.
+     */
+    private boolean checkRealName(){
+        if (null==userModel){
+            return false;
+        }
+        if (TextUtils.isEmpty(userModel.getV_explain())){
+            new ApplyDialog(this).setTvTitle("您还未实名认证，请先实名认证").setTypeView(3);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the agreement screen with the contact of applyShopDetailBean, which must already be set.
+     */
+    private void jumpToAgreement(){
+        UserAgreementActivity.jumpToUserAgreementAct(NewCkZxActivity.this, applyShopDetailBean.getContact(), MerchantsSettlementActivity.TAG_MerchantsSettlementActivity);
+    }
+
+    /**
+     * Opens SpRzLcActivity with action "1".
+     */
+    private void openSpRzLc(){
+        Intent intent = new Intent(NewCkZxActivity.this, SpRzLcActivity.class);
+        intent.setAction("1");
+        NewStartActivity(intent);
+    }
+
     @OnClick({R.id.ckzx_hxzx, R.id.ckzx_ckfh, R.id.ckzx_qwgc, R.id.ckzx_bfzx, R.id.ckzx_tgdd, R.id.ckzx_wdsy, R.id.ckzx_fxyq, R.id.ckzx_mdrz, R.id.ckzx_qyfw, R.id.ckzx_zhgl})
     @Override
     public void onClick(View v) {
@@ -134,12 +165,9 @@
                 // The label text selects the path, so before the first DpSqCs success the label
                 // holds the layout's text and may match neither branch.
                 if ("开店申请".equals(ckzxMdrzTv.getText().toString())){
-                    if (null==userModel){
-                        return;
-                    }
-                    // An empty v_explain stops the flow with the real-name prompt (dialog type 3).
-                    if (TextUtils.isEmpty(userModel.getV_explain())){
-                        new ApplyDialog(this).setTvTitle("您还未实名认证，请先实名认证").setTypeView(3);
+                    // A null userModel or an empty v_explain stops the flow here; the latter
+                    // shows the real-name prompt.
+                    if (!checkRealName()){
                         return;
                     }
                     if (null==applyShopDetailBean){
@@ -151,7 +179,7 @@
                         // An empty agree_image_url sends the user to the agreement screen first,
                         // ahead of every status check.
                         if (TextUtils.isEmpty(applyShopDetailBean.getAgree_image_url())){
-                            UserAgreementActivity.jumpToUserAgreementAct(NewCkZxActivity.this, applyShopDetailBean.getContact(), MerchantsSettlementActivity.TAG_MerchantsSettlementActivity);
+                            jumpToAgreement();
                         }else if (null==applyShopDetailBean.getShop_detail()){
                             NewStartActivity(MdRzActicity.class);
                         }else if ("2".equals(applyShopDetailBean.getShop_detail().getShop_user_card())) {
@@ -190,7 +218,7 @@
                     // This label text is set only inside onSuccess, after applyShopDetailBean has
                     // been assigned.
                     if (TextUtils.isEmpty(applyShopDetailBean.getAgree_image_url())){
-                        UserAgreementActivity.jumpToUserAgreementAct(NewCkZxActivity.this, applyShopDetailBean.getContact(), MerchantsSettlementActivity.TAG_MerchantsSettlementActivity);
+                        jumpToAgreement();
                     }else {
                         NewStartActivity(MerchantHomepageActivity.class);
                     }
@@ -200,28 +228,20 @@
 
                 // Unlike ckzx_mdrz, this branch ignores the label text and runs the same checks
                 // whatever ckzx_gyl_tv shows.
-                if (null==userModel){
-                    return;
-                }
-                if (TextUtils.isEmpty(userModel.getV_explain())){
-                    new ApplyDialog(this).setTvTitle("您还未实名认证，请先实名认证").setTypeView(3);
+                if (!checkRealName()){
                     return;
                 }
                 // A null bean, meaning DpSqCs has not succeeded yet, opens SpRzLcActivity with
                 // action "1" rather than returning.
                 if (null==applyShopDetailBean){
-                    Intent intent = new Intent(NewCkZxActivity.this, SpRzLcActivity.class);
-                    intent.setAction("1");
-                    NewStartActivity(intent);
+                    openSpRzLc();
                     return;
                 }
                 try {
                     if (TextUtils.isEmpty(applyShopDetailBean.getAgree_image_url())){
-                        UserAgreementActivity.jumpToUserAgreementAct(NewCkZxActivity.this, applyShopDetailBean.getContact(), MerchantsSettlementActivity.TAG_MerchantsSettlementActivity);
+                        jumpToAgreement();
                     }else if (null==applyShopDetailBean.getShop_detail()){
-                        Intent intent = new Intent(NewCkZxActivity.this, SpRzLcActivity.class);
-                        intent.setAction("1");
-                        NewStartActivity(intent);
+                        openSpRzLc();
                     }else if ("1".equals(applyShopDetailBean.getShop_detail().getShop_user_card())) {
                         int status = applyShopDetailBean.getShop_detail().getStatus();
                         if (status==0){
@@ -232,14 +252,10 @@
                             NewStartActivity(MerchantHomepageActivity.class);
                         }
                     }else {
-                        Intent intent = new Intent(NewCkZxActivity.this, SpRzLcActivity.class);
-                        intent.setAction("1");
-                        NewStartActivity(intent);
+                        openSpRzLc();
                     }
                 } catch (Exception e) {
-                    Intent intent = new Intent(NewCkZxActivity.this, SpRzLcActivity.class);
-                    intent.setAction("1");
-                    NewStartActivity(intent);
+                    openSpRzLc();
                 }
 
 
